The guide texts are wrapped purely by character count. Lines break in the middle of words, and a line feed in a string resource is measured like an ordinary glyph instead of starting a new line. The wrapping also leaves an empty entry at the end that the centring treats as a real line, so both blocks sit half a line too high. The guide screens should wrap at spaces, honour explicit line breaks, and centre only the lines that are actually there. Text without spaces, such as Chinese, must still wrap by character.

Today `wrapLines` calls `textPaint.breakText` from the current offset to the end of the text, once per line. It stores however many characters fit as one entry in an `ArrayList<Integer>` and loops until `breakText` returns 0. `drawLines` then walks those counts and draws consecutive slices of the string. Each slice starts exactly where the previous one ended, and the baselines step down by `lineHeight`.

This design has three visible weaknesses. First, `breakText` stops at whatever character no longer fits, so a Latin-script guide line is cut mid-word. Second, nothing treats `'\n'` specially. A resource that uses a line feed to separate sentences gets that character measured and drawn as part of a run, and it never forces a break. Third, the do/while deliberately keeps the final 0 in the list, and `drawLines` computes `topPadding` from `lines.size()`. The block is therefore centred as if it had one more line than it has, and it sits `lineHeight / 2` above the true centre of its box.

The fix belongs in the wrapping itself. Lines should break after the last space that still fits, line feeds should split the text into paragraphs, and only real lines should be recorded. Because a word-aware break skips the spaces at the break and the line feeds between paragraphs, lines are no longer back-to-back slices. A plain character count per line cannot describe them. I change `topLines` and `bottomLines` to hold `int[]` pairs of start and end offsets into the text, with the end exclusive. Both lists are private and only `onDraw` and these two methods touch them, so nothing outside the class depends on the element type.

I considered keeping `ArrayList<Integer>` and storing the number of skipped characters as extra entries. That doubles the meaning of every element and makes `drawLines` track a running offset for no gain. Explicit start/end pairs let `drawLines` pass the pair straight to `canvas.drawText(text, start, end, ...)`. An empty pair marks a blank line that takes its height but draws nothing.

The new `wrapLines` clears the list and walks the text paragraph by paragraph with `indexOf('\n', ...)`. It hands each paragraph to a helper that wraps it to `rect.width()`. The loop condition is `paragraphStart < length`. An empty string therefore yields no lines at all, and a trailing line feed does not create a phantom blank line at the end. Two consecutive line feeds still produce one empty paragraph in between, which becomes a deliberate blank line.

Inside a paragraph, the helper first skips leading spaces. It then asks `breakText` how many characters fit from the current start to the paragraph end. If the fit stops before the paragraph end and the next character is not a space, the break falls inside a word. In that case I scan backwards for a position just after a space. If one exists past the start, the line ends there. If none exists, the paragraph contains a single word wider than the box, or text with no spaces at all. The character break from `breakText` stays as it is. That keeps Chinese guide text wrapping exactly as it does today, one character at a time at the width limit. Trailing spaces are trimmed from the recorded end, and the next line starts after any spaces at the break.

I treat space, tab and carriage return as whitespace. A carriage return only shows up if a resource carries Windows line endings. Trimming it alongside the spaces keeps it from being drawn at a line end.

Progress has to be guaranteed. The old loop ended when `breakText` returned 0. The new helper returns false in that case, and `wrapLines` stops wrapping, keeping the lines it already has. This happens when the scaled box is narrower than a single glyph, for instance when `getWidth()` is still 0 and the rect scales to nothing. Otherwise every iteration moves forward. The backward scan only accepts a position strictly after the start, and because the start is never a space, the trimmed end is strictly after the start too. No measured width is needed, so I pass null to `breakText`, which the API accepts as an optional argument.

Take "Save battery now" in a box that fits 14 characters. Today the lines are "Save battery n", "ow" and a trailing 0, so `topPadding` is `(h - 3 * lineHeight) / 2`. With the new lines, `breakText` still reports 14. The character at offset 14 is 'o', so the scan backs up to offset 13, just after the space at 12. Trimming gives the pair {0, 12}, "Save battery". The next line starts at 13 and holds "now". That makes two entries and a padding of `(h - 2 * lineHeight) / 2`.

Now take "Step one\nStep two" in a box wide enough for either sentence. Today `breakText` covers all 17 characters in one run, so the line feed sits in the middle of a single drawn line, followed by the 0 entry. With the new lines the result is {0, 8} and {9, 17}, two lines centred as two.

`drawLines` loses its running `lineStart` and reads the pair for each row. It skips drawing for an empty pair but still advances the row index, so blank lines keep their vertical space. The baseline formula `rect.top + topPadding + lineHeight * (i + 1)` and the padding formula stay as they are. Only the count feeding the padding is now honest. The comment that says the trailing zero entry counts as a line becomes false, so I rewrite it. The javadoc on `wrapLines` and the summary at the top of the file also describe the new breaking rules.

One behaviour change is visible on screen. Because the phantom line is gone, every block moves down by half a line height, to where centring in the box actually puts it. Lines that previously ended mid-word now end at a word boundary and may be shorter, so a Latin-script block can grow by a line. The box heights on the 480x800 design canvas are probably generous enough for that, but this still has to be checked against the longest translations.

I leave alone the case where a block has more lines than its box can hold. `topPadding` goes negative just as it does today, and clipping or shrinking text is a separate question. The constructors and the density-based text sizes are also untouched, since they do not bear on where lines break.

A test should pin down several cases through `wrapLines`. An empty string gives no lines. A string with a trailing line feed gives no blank line at the end, and a double line feed gives exactly one blank pair. A sentence that overflows breaks after the last fitting space, with no leading or trailing spaces in any recorded range. A spaceless string, or a single overlong word, breaks at the character limit that `breakText` reports. A zero-width rect terminates with an empty list. A further check on `drawLines` should confirm that two lines in a box of height h are centred using two line heights, not three.

@@ -1,7 +1,9 @@
 /*
  * Draws two wrapped white text blocks, one in an upper box and one in a lower box. The boxes are
  * defined on a fixed 480x800 design canvas. On each draw, the view scales both boxes to its real
- * size, rewraps each text to its box width, and centres the lines vertically inside the box.
+ * size, rewraps each text to its box width at spaces and line feeds (falling back to a character
+ * break for text without spaces or for a word wider than the box), and centres the lines
+ * vertically inside the box.
  */
 package cn.brirovia.batterysave.international.guide;
 
@@ -33,9 +35,13 @@
 
 	private Paint textPaint = new Paint();
 
-	private ArrayList<Integer> topLines = new ArrayList<Integer>();
-
-	private ArrayList<Integer> bottomLines = new ArrayList<Integer>();
+	/**
+	 * Each entry is {start, end} into the matching text, end exclusive. An entry with end equal
+	 * to start is a blank line.
+	 */
+	private ArrayList<int[]> topLines = new ArrayList<int[]>();
+
+	private ArrayList<int[]> bottomLines = new ArrayList<int[]>();
 
 	private String topText;
 	private String bottomText;
@@ -122,34 +128,111 @@
 		drawLines(canvas, bottomText, scaledBottomRect, bottomLines);
 	}
 
-	private void drawLines(Canvas canvas, String text, Rect rect, ArrayList<Integer> lines)
-	{
-		int lineStart = 0;
-	    // Half the unused height goes above the first line. The trailing zero entry from wrapLines
-	    // counts as a line here.
+	private void drawLines(Canvas canvas, String text, Rect rect, ArrayList<int[]> lines)
+	{
+	    // Half the unused height goes above the first line. Every entry, blank lines included,
+	    // takes one lineHeight.
 	    float topPadding = (rect.height() - lineHeight * lines.size()) / 2;
 		for (int i = 0; i < lines.size(); i++)
 		{
+			int[] line = lines.get(i);
+			if (line[1] <= line[0])
+			{
+				// A blank line keeps its height but draws nothing.
+				continue;
+			}
 			// Baselines step down one lineHeight at a time from the padded top.
-			canvas.drawText(text, lineStart, lineStart + lines.get(i), rect.left, rect.top + topPadding + lineHeight * (i + 1), textPaint);
-			lineStart += lines.get(i);
+			canvas.drawText(text, line[0], line[1], rect.left, rect.top + topPadding + lineHeight * (i + 1), textPaint);
 		}
 	}
 	
     /**
-     * Fills lines with character counts that fit the rect width, stopping after breakText returns
-     * 0. That final 0 is kept in the list.
+     * Fills lines with {start, end} ranges that fit the rect width. Each line feed starts a new
+     * line, and two in a row leave a blank line. Otherwise a line breaks after the last space
+     * that fits; text without a space to break at is split where breakText stops. Spaces at a
+     * break are left out of both lines. No empty entry follows the last line.
      */
-    private void wrapLines(String text, Rect rect, ArrayList<Integer> lines){
+    private void wrapLines(String text, Rect rect, ArrayList<int[]> lines){
     	lines.clear();
-		int lineStart = 0;
-		int lineLength;
-
-		do
-		{
-		    lineLength = textPaint.breakText(text, lineStart, text.length(), true, rect.width(), new float[0]);
-			lines.add(lineLength);
-			lineStart += lineLength;
-		}while (lineLength > 0);
+		int width = rect.width();
+		int length = text.length();
+		int paragraphStart = 0;
+
+		while (paragraphStart < length)
+		{
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if (paragraphEnd < 0)
+			{
+				paragraphEnd = length;
+			}
+			if (!wrapParagraph(text, paragraphStart, paragraphEnd, width, lines))
+			{
+				return;
+			}
+			paragraphStart = paragraphEnd + 1;
+		}
     }
+
+	/**
+	 * Wraps the text between start and end, which holds no line feed, and appends its lines. An
+	 * empty paragraph adds one blank line. Returns false if the width cannot hold one character.
+	 */
+	private boolean wrapParagraph(String text, int start, int end, int width, ArrayList<int[]> lines)
+	{
+		start = skipSpaces(text, start, end);
+		if (start >= end)
+		{
+			lines.add(new int[] { start, start });
+			return true;
+		}
+
+		while (start < end)
+		{
+			int fit = textPaint.breakText(text, start, end, true, width, null);
+			if (fit <= 0)
+			{
+				return false;
+			}
+			int lineEnd = start + fit;
+			if (lineEnd < end && !isSpace(text.charAt(lineEnd)))
+			{
+				// The break falls inside a word; move it back to just after the last space.
+				int lastSpace = lineEnd;
+				while (lastSpace > start && !isSpace(text.charAt(lastSpace - 1)))
+				{
+					lastSpace--;
+				}
+				if (lastSpace > start)
+				{
+					lineEnd = lastSpace;
+				}
+			}
+			lines.add(new int[] { start, trimEnd(text, start, lineEnd) });
+			start = skipSpaces(text, lineEnd, end);
+		}
+		return true;
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
+	private static int skipSpaces(String text, int start, int end)
+	{
+		while (start < end && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		return start;
+	}
+
+	private static int trimEnd(String text, int start, int end)
+	{
+		while (end > start && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
 }
